When a prefetched result arrives with a body that does not parse as a JSON object, the page gets the cached headers and status code together with an empty body. A truncated or non-JSON prefetch therefore looks like a successful but empty answer, and no live request is made, although a failed prefetch does get one. Let the code that sets up a prefetched request choose to have such a body answered by a live request instead. This must be opt-in: existing callers, from Kotlin or Java, keep compiling and keep today's empty body.

In `onSucceed`, the body is produced by a `try` expression assigned to `resp.body`. When `JSONObject(response.body)` throws, the `catch` branch supplies `mutableMapOf()`, and the method carries on as if nothing had happened. By that point `resp.headers` and `resp.statusCode` already hold the prefetched values, so the page receives a plausible response with no fields in it. Nothing in the reply says that the body was unusable. The page cannot tell this apart from a server that really answered with an empty object.

The class already has an answer for prefetches that give nothing usable. According to its header comment, a failure or a null result falls back to a live request through `requestNetwork`. A result whose body cannot be read is just as useless to a page that needs its fields, yet it is the one case that skips the fallback. The information needed to decide is lost inside the `catch`, because an empty map stands for both a valid `{}` and a parse error.

So the first thing I need is to keep those two apart. I move the parsing into a private `parseBody`, which returns the map of top-level fields, or null when parsing throws. `onSucceed` can then tell "no fields" from "not an object". I give the helper the whole `PrefetchResult2` rather than the body, so that the `JSONObject(response.body)` call stays exactly as it is and I make no new assumption about the declared type of `body`. The values still come from `opt` unconverted.

The choice itself becomes a constructor parameter, `liveRequestOnUnusableBody`, with a default of `false`. I considered falling back always, which would be simpler, but an endpoint may legitimately answer with an empty body or a top-level array, and its page may only look at the status code. A second request for such an endpoint costs time, and it could repeat a side effect on the server. Only the code that sets up the request knows whether that is acceptable, so the decision belongs there. I also prefer this to reading a flag from `params`, since those come with the bridge request and a new key there would widen its contract.

A Kotlin default alone does not help Java code that calls the five-argument constructor. I therefore add `@JvmOverloads`, which keeps that constructor available next to the six-argument one. `PrefetchManager.fetch` and `PrefetchService2.fetch` take the callback as a ready-made object, so their signatures are unaffected. Whoever constructs the callback has to pass `true` before anything changes for a page, and choosing which requests do so is a separate decision.

For the fallback I call `onFailed` and return, rather than repeating its steps. That method logs the `message` of its throwable, so I pass an `IllegalArgumentException` with the fixed text "prefetched body is not a JSON object". I do not pass on the parser's own exception, because its message may quote part of the response, which does not belong in a log. The check stands before `JsbResponse` is created, so no half-filled response is built, and the early return prevents a second reply through the same callback. The "prefetch success" line is still logged first, which is accurate, since the prefetch itself did succeed.

Take a result with status code 200 and the body `<html>`. Under the present lines `JSONObject` throws, `resp.body` becomes an empty map, and the page gets 200 with no fields. With the option left at `false`, `parseBody` returns null, `body ?: mutableMapOf()` gives the same empty map, and the reply is the same. With the option set to `true`, the null leads to `onFailed`, and the page gets whatever the live request returns.

Now take the body `{}`. It parses, so `parseBody` returns an empty map that is not null, and no live request is made under either setting. An empty string and `[1,2]` both fail to parse as an object, so they follow the `<html>` case. A null body also ends there, because the `catch` still covers every `Throwable`. The header comment needs a small update, since it names only a failure and a null result as reasons for the live request.

A test should pin down both settings. With the default, an unparseable body must yield one reply with an empty body and no call to `requestNetwork`. With the option on, the same body must yield exactly one `requestNetwork` call and no direct reply from `onSucceed`. Two further cases are worth having with the option on: `{}` must be answered from the prefetch, and a normal object such as `{"a":1}` must still deliver its field `a`.

@@ -2,7 +2,8 @@
  * Waits on a prefetched network result for one bridge request. On success, it copies the headers
  * and status code into a JsbResponse, sets the body to the top-level JSON fields and sets the
  * status from the cached code, then replies once through the callback. On a failure or a null
- * result, it falls back to a live request through requestNetwork. In both cases the callback then
+ * result, and if asked to also on a body that is not a JSON object, it falls back to a live
+ * request through requestNetwork. In all of these cases the callback then
  * removes itself from the prefetch manager.
  */
 package com.bytedance.ug.sdk.luckycat.container.jsb.dalnelio
@@ -16,12 +17,15 @@
 import prefetch2.PrefetchCallback
 import prefetch2.PrefetchResult2
 
-class PrefetchResponseCallback(
+class PrefetchResponseCallback @JvmOverloads constructor(
     private val requestMethod: RequestNetworkMethod,
     private val url: String?,
     private val callback: XBridgeCallback,
     private val params: XReadableMap,
-    private val platformType: XBridgePlatformType
+    private val platformType: XBridgePlatformType,
+    // When true, a prefetched body that is not a JSON object is answered by a live request. It is
+    // off by default because the live request reaches the server a second time.
+    private val liveRequestOnUnusableBody: Boolean = false
 ) : PrefetchCallback {
     override fun onFailed(throwable: Throwable?) {
         LuckyCatLogger.info("AlveNixRequestNetworkMethod", "prefetch failed, url: $url ${throwable?.message}")
@@ -32,6 +36,21 @@
         requestMethod.prefetchManager.removeCallback(this)
     }
 
+    // Returns the top-level fields of the body, or null when it does not parse as a JSON object.
+    // Values keep their org.json types, and nested objects are not converted.
+    private fun parseBody(response: PrefetchResult2): MutableMap<String, Any?>? {
+        return try {
+            val jsonObject = JSONObject(response.body)
+            val map = mutableMapOf<String, Any?>()
+            for (key in jsonObject.keys()) {
+                map[key] = jsonObject.opt(key)
+            }
+            map
+        } catch (throwable: Throwable) {
+            null
+        }
+    }
+
     override fun onSucceed(response: PrefetchResult2?) {
         LuckyCatLogger.info("AlveNixRequestNetworkMethod", "prefetch success, url: $url, response: ${response?.cached}")
         if (response == null) {
@@ -40,22 +59,19 @@
             return
         }
 
+        val body = parseBody(response)
+        if (body == null && liveRequestOnUnusableBody) {
+            // The live request gives the only reply; the cached headers and status code are dropped.
+            onFailed(IllegalArgumentException("prefetched body is not a JSON object"))
+            return
+        }
+
         val resp = JsbResponse()
         resp.headers = response.headers
         resp.statusCode = response.statusCode
-        // A body that fails to parse as a JSON object becomes an empty map rather than failing the
-        // call; values keep their org.json types, and nested objects are not converted.
-        resp.body = try {
-            val jsonObject = JSONObject(response.body)
-            val map = mutableMapOf<String, Any?>()
-            for (key in jsonObject.keys()) {
-                val value = jsonObject.opt(key)
-                map[key] = value
-            }
-            map
-        } catch (throwable: Throwable) {
-            mutableMapOf()
-        }
+        // Without the live request, an unusable body becomes an empty map rather than failing the
+        // call.
+        resp.body = body ?: mutableMapOf()
 
         // Any unrecognised cached code is treated as CACHED.
         resp.status = when (response.cached) {
